Server-side stranger data of type StrangerConversation can only be turned into a brand new Conversation today. Code that already holds the conversation has no way to bring it up to date from such data: it must either swap the object, losing local extra entries and anything else the server does not send, or copy the fields itself. Please make it possible to apply a StrangerConversation to a conversation that already exists, updating its last message, counts, members and extra data while its identity and inbox type stay put. Creating a new conversation must give the same result as now.

fromStrangerConversation does two jobs in one body. It first establishes what the conversation is, ending with the member ids, the membership flag and the inbox type. It then applies what the server currently says about it: the converted last message with its indexes and time, the badge and unread counts, the has-more and stranger flags, the single-chat members and the local ext. The second job does not depend on the object being new, but it can only be reached through a method that always returns a fresh Conversation.

The other conversion route already separates these jobs. The class comment says buildStrangerConversation hands version, badge, read and extra data to fillFromRecentMessage, and I know that GetRecentStrangerHandler calls both, one to build and one to fill. A StrangerConversation has no such counterpart, so a holder of an existing conversation must replace it or repeat the field copying. I want the same split here, under a matching name: fillFromStrangerConversation.

Take a held conversation with last-message index 100, badge count 5, unread count 2 and a local ext entry of its own. The server sends index 120, unread 3, no badge count and one different ext key. Today the conversion yields a second object with index 120 and unread 3, a badge count that is never set, and only the server's entry copied into its local ext. With the new method the held object itself moves to index 120 and unread 3, its badge count stays 5, and its own ext entry remains beside the new one.

Creation has to come out the same. For a payload with index 120, badge 7 and unread 4, fromStrangerConversation sets exactly those values today, and it will still do so, because it calls the new method at the point where the old statements begin. The setters keep their order, and the badge count is still written only when it is present. The null check on the input stays in front, so a null StrangerConversation still returns null.

I consider two alternatives. Adding a Conversation parameter to fromStrangerConversation would mix building and updating in one signature, and the inbox type would then be an awkward argument for a conversation that already has one. Writing a separate refresh body would leave two lists of the same setters to keep in step. Moving the existing statements into one method that both paths use avoids both problems. It is static like its neighbours copyLocalExt and fromStrangerConversation.

The requirements on the payload move along unchanged. The converted last message is read straight away, so last_message must be there, and unread is still unboxed without a check. Participants are passed on just as they are now, which means that a refresh rebuilds the members from whatever the payload carries. I do not add a condition there, since it could alter what creation yields for a payload without participants. The caller also has to pass data for the same conversation, because the members are built from the payload's own conversation_id; the new comment says so.

The read badge count deserves a remark. Neither the present statements nor the new method sets it: unread comes directly from the server's field. On a conversation that was filled earlier, a read badge count from before therefore survives a refresh. Deriving it from badge and unread would be guesswork when the badge count is absent, so I leave it alone and state that in the comment. The class comment and the one on fromStrangerConversation also need to point to the new method, as the conversion no longer happens inline.

A test should pin down both paths. For creation, a full payload should give the same last message, indexes, counts, flags, members and ext as before. For refresh, it should check that the same object is updated, that the inbox type and ids survive, that a missing badge count keeps the earlier one, and that local ext entries with other keys remain while matching keys take the server's value.

@@ -6,7 +6,8 @@
  * both create a two-member single chat. The first takes a ready last message and hands version,
  * badge, read and extra data to fillFromRecentMessage. The second converts the server's last
  * message through toLocalMessage and reads badge and unread counts straight from the server
- * object.
+ * object; fillFromStrangerConversation does that part and can also refresh a conversation that
+ * already exists.
  */
 package com.bytedance.im.core.stranger;
 
@@ -237,6 +238,31 @@
     }
 
     /**
+     * Applies the server's last message, counts, participants and ext to a new or existing
+     * conversation with the same id. Ids, member ids, inbox type and read badge count are left
+     * alone, and an absent badge count keeps the earlier one. Both arguments and last_message must
+     * be non-null, because the converted message is dereferenced right away.
+     */
+    public static final void fillFromStrangerConversation(Conversation conversation, StrangerConversation strangerConversation) {
+        Message2 lastMessage = toLocalMessage(strangerConversation.last_message);
+        conversation.setLastMessage(lastMessage);
+        conversation.setLastMessageIndex(lastMessage.getIndex());
+        conversation.setLastMessageOrderIndex(lastMessage.getOrderIndex());
+        conversation.setMaxIndexV2(lastMessage.getIndexInConversationV2());
+        if (strangerConversation.badge_count != null) {
+            conversation.setBadgeCount(strangerConversation.badge_count.intValue());
+        }
+
+        // unread is unboxed without a null check, so the server must always send it.
+        conversation.setUnreadCount(strangerConversation.unread.intValue());
+        conversation.setUpdatedTime(lastMessage.getCreatedAt());
+        conversation.setHasMore(true);
+        conversation.setStranger(true);
+        conversation.setSingleChatMembers(ConversationUtils.buildSingleChatMembers(strangerConversation.conversation_id, strangerConversation.participants));
+        copyLocalExt(conversation, strangerConversation);
+    }
+
+    /**
      * strangerConversation.ext must be non-null. Its entries overwrite local ext entries with the
      * same keys.
      */
@@ -250,8 +276,8 @@
     /**
      * Returns null for a null input. Unlike buildStrangerConversation, the badge count is set only
      * when present and unread comes directly from the server's unread field instead of being
-     * computed. last_message must be non-null, because its converted message is dereferenced right
-     * away.
+     * computed. These values are applied by fillFromStrangerConversation, whose requirements on
+     * the server object hold here too.
      */
     public static final Conversation fromStrangerConversation(int inboxType, StrangerConversation strangerConversation) {
         if (strangerConversation == null) {
@@ -268,22 +294,7 @@
             conversation.setMemberIds(memberIds);
             conversation.setIsMember(true);
             conversation.setInboxType(inboxType);
-            Message2 lastMessage = toLocalMessage(strangerConversation.last_message);
-            conversation.setLastMessage(lastMessage);
-            conversation.setLastMessageIndex(lastMessage.getIndex());
-            conversation.setLastMessageOrderIndex(lastMessage.getOrderIndex());
-            conversation.setMaxIndexV2(lastMessage.getIndexInConversationV2());
-            if (strangerConversation.badge_count != null) {
-                conversation.setBadgeCount(strangerConversation.badge_count.intValue());
-            }
-
-            // unread is unboxed without a null check, so the server must always send it.
-            conversation.setUnreadCount(strangerConversation.unread.intValue());
-            conversation.setUpdatedTime(lastMessage.getCreatedAt());
-            conversation.setHasMore(true);
-            conversation.setStranger(true);
-            conversation.setSingleChatMembers(ConversationUtils.buildSingleChatMembers(strangerConversation.conversation_id, strangerConversation.participants));
-            copyLocalExt(conversation, strangerConversation);
+            fillFromStrangerConversation(conversation, strangerConversation);
             return conversation;
         }
     }
